An association that was saved without a configuration can never be given one in the editor, even when its usage has a configuration type registered. New associations of the same usage start with a default configuration, so older ones can only be brought level by recreating them.

Edit mode should offer the configuration tab, filled with defaults, whenever the usage has a configuration type. Saving should then store what the tab holds, even if the user left the defaults alone. Opening the editor without saving must not change the association. The read-only view and usages without a configuration type stay as they are.

The question of whether an association has a configuration is settled once, at creation. `createAssociation` builds the namespace `association.wcf.` plus the usage name, asks `ConfigTypeRegistry` for the `Root` type there, and sets a `ConfigDataObjectImpl` only if a type comes back. Everything later merely asks whether `getConfiguration()` is null, and nothing consults the registry again.

That creates a dead end. In edit mode, `config` is read straight from the working copy, and that one value decides both the tab header and the panel. On save, the copy back from `configurationEditor` is guarded by `association.getConfiguration() != null`. An association with no configuration therefore gets no tab, and saving it leaves it with none, so every later edit starts from the same place.

The comment above the save guard explains it as protecting associations whose usage has no configuration type. The condition is wider than that reason. It also catches an association whose usage does have a type but which holds no configuration, for example because the type was registered after the association was created. Those are the two cases I need to tell apart.

Take a usage named foo with a `Root` type registered under `association.wcf.foo`, and an association of that usage whose configuration is null. Under the present lines `config` is null in edit mode, so only the general and context tabs appear, and the save guard is false. Under the new lines edit mode gets a fresh `ConfigDataObjectImpl` of that type, the configuration tab appears, and on save the object held by `configurationEditor` is set on the association.

Now take a usage with no `Root` type. The lookup returns null, so there is no default to offer, `config` stays null, the tab is left out and the save guard stays false. That matches today's result, and it is the case the old comment wanted to protect.

The shortest fix would be to set a default configuration on the working copy while rendering edit mode, after which the existing save guard would work untouched. I don't like that, because drawing a page would then alter the definition. If anything compares the working copy with the stored definition to detect unsaved changes, merely opening the editor would probably look like an edit. I prefer to keep the default beside the copy and move it across only on save.

Creating the default only at save time does not work either. The user has to see and fill in the values first, and the save path reads them from `configurationEditor`, which must have been given an object before rendering. The offer has to exist from the first render of edit mode until the save.

So the editor remembers two things: the offered configuration and the association it was offered to. The second matters because an editor can outlive one editing round. If the user cancels and starts again, the base class probably hands out a new working copy, and half-finished values from the abandoned round must not surface there. Comparing by identity is enough, since the offer belongs to that one copy and not to anything that happens to equal it.

Edit mode may also be rendered several times before a save. Making a new default each time would discard what the user has typed, so the same object is returned as long as the association matches. It goes through `setConfig` just as a stored configuration does, so an offered configuration behaves across renders as a stored one does today. This relies on `getWorkingCopy()` returning the same instance throughout an editing round, which probably holds already because the save path writes into that copy, but it is worth checking.

On save, the guard becomes true if the association has a configuration or an offer was made to this very association. The offer is then dropped, because the association now carries the object itself. If a save arrives without edit mode having been rendered, there is no offer and an unconfigured association stays unconfigured, which is right because `configurationEditor` was never given anything for it.

One consequence deserves to be stated plainly. A user who opens such an association, changes only its name and saves will now also store a default configuration. I accept that, because an association created today already gets the same default without anyone asking. Telling untouched defaults from deliberate ones would need a comparison of configuration objects that I can't assume is meaningful. Whoever reads the configuration at run time should be checked for treating a default one like a missing one.

The registry lookup moves into one helper used by both creation and the offer, so the namespace rule is written once and an older association gets exactly what a new one would. `createAssociation` still sets a configuration only when there is one to set, and its signature is unchanged. The handler that constructs the editor passes an id, a container and a module, and that constructor is not affected.

The read-only view keeps its null check. It shows the original definition, and presenting defaults there would suggest that something is stored when it isn't. Its comment should say this, since edit mode can now show a configuration that display mode does not. The header comment and the comments in edit mode and on the save guard also describe the old rule and need rewording.

Tests should pin down the difference between rendering and saving. With a registered type and no configuration, rendering edit mode shows the tab while the working copy's `getConfiguration()` is still null, and a save afterwards sets it. Two renders in a row should hand the editor the same object, and a different working copy should get a fresh one. A usage without a type should show no tab and save no configuration, and an association that already has a configuration should be given its own object and never a default.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits association definitions. Display mode writes a read-only HTML table from the
  * original definition. Edit mode works on the working copy and renders tabs: general, context, and
- * configuration only when the copy has a configuration. On save, the values held by the
- * sub-editors from the base class are copied onto the working copy before the base save runs. New
- * associations come from createAssociation, which picks a configuration root type by usage and
- * seeds a "timeRange" context input.
+ * configuration when the copy has a configuration or its usage has a configuration root type. In
+ * the second case the tab shows a default configuration, which is kept apart from the copy until
+ * save. On save, the values held by the sub-editors from the base class are copied onto the
+ * working copy before the base save runs. New associations come from createAssociation, which
+ * picks a configuration root type by usage and seeds a "timeRange" context input.
  */
 package com.raldaro.wcf.portal.editors.contextentity;
 
@@ -45,6 +46,14 @@
  */
 public class AssociationEditor extends ContextEntityEditor<Association>
 {
+  // The default configuration shown in edit mode for an association that has none of its own. It is
+  // not set on the association before save, so opening the editor does not alter the definition.
+  private ConfigDataObject offeredConfiguration;
+
+  // The working copy that offeredConfiguration was made for. An offer is never used for any other
+  // association, so values from an abandoned editing round do not turn up in a later one.
+  private Association offeredTo;
+
   public AssociationEditor(@NotNull String id, @NotNull ModuleItemEditorContainer container, @NotNull Module module)
   {
     // Uses the container's path as the parent path and passes false for showExtraContextAttrs,
@@ -108,8 +117,9 @@
     }
     DefinitionUtils.renderContextInRowAsHTML(association.getContext(), module, actionPath, renderContext);
 
-    // Associations from createAssociation carry a configuration only when a Root config type
-    // exists for their usage; without one this row is left out.
+    // Only a configuration that the association really has is shown. The default one that edit mode
+    // offers to an association without a configuration is not part of the definition yet, so this
+    // row is left out for it.
     ConfigDataObject config = association.getConfiguration();
     if (config != null)
     {
@@ -128,9 +138,10 @@
     Locale locale = renderContext.getLocale();
     Association association = getWorkingCopy();
 
-    // This one null check decides both whether the configuration tab header is added and whether
-    // its panel is rendered below, so the headers and panels stay matched.
-    ConfigDataObject config = association.getConfiguration();
+    // Either the association's own configuration or a default one offered for its usage; null only
+    // when there is neither. This one value decides both whether the configuration tab header is
+    // added and whether its panel is rendered below, so the headers and panels stay matched.
+    ConfigDataObject config = findEditableConfiguration(association);
 
     List<TabInfo> tabs = new ArrayList<TabInfo>();
     tabs.add(GENERAL_TAB);
@@ -152,8 +163,9 @@
 
     if (config != null)
     {
-      // The working copy's configuration must be handed to the editor before render so it shows
-      // this association's values.
+      // The configuration must be handed to the editor before render so it shows this association's
+      // values, or the defaults offered to it. handleSaveAction reads the result back from the
+      // editor.
       configurationEditor.setConfig(config);
       configurationEditor.render(renderContext);
     }
@@ -237,15 +249,58 @@
 
     association.setContextEntries(contextEditor.getContextEntries());
 
-    // Configuration is copied back only if the association already has one, so an association
-    // whose usage has no configuration type never gets one on save.
-    if (association.getConfiguration() != null)
+    // Configuration is copied back if the association already has one or if edit mode offered it a
+    // default one. No offer is made for a usage without a configuration type, so such an
+    // association never gets a configuration on save.
+    if (association.getConfiguration() != null || hasOfferedConfiguration(association))
     {
       ConfigDataObject config = configurationEditor.getConfiguration();
       association.setConfiguration(config);
     }
 
+    // From here on the association carries its configuration itself.
+    offeredConfiguration = null;
+    offeredTo = null;
+
     super.handleSaveAction(actionContext);
+  }
+
+  /**
+   * Finds the configuration that edit mode should show for the specified association.  If the association has no
+   * configuration but its usage has a configuration type, a default configuration is offered.  The offer is remembered
+   * rather than set on the association, and the same object is returned for every render until the association is saved.
+   *
+   * @param association the working copy being edited
+   * @return the configuration to edit, or null if the association has none and its usage has no configuration type
+   */
+  private ConfigDataObject findEditableConfiguration(@NotNull Association association)
+  {
+    ConfigDataObject config = association.getConfiguration();
+    if (config != null)
+    {
+      return config;
+    }
+
+    // A second render must not replace an offer that the user may already have changed.
+    if (!hasOfferedConfiguration(association))
+    {
+      offeredConfiguration = createDefaultConfiguration(association.getUsage());
+      offeredTo = association;
+    }
+
+    return offeredConfiguration;
+  }
+
+  /**
+   * Checks whether edit mode has offered a default configuration to the specified association.
+   *
+   * @param association the working copy being edited
+   * @return true if there is an offer and it was made to this very association object
+   */
+  private boolean hasOfferedConfiguration(@NotNull Association association)
+  {
+    // Compared by identity: the offer belongs to one working copy, not to an equal one.
+    return offeredConfiguration != null && offeredTo == association;
   }
 
   /**
@@ -260,14 +315,11 @@
   {
     Association association = BaseAssociation.create(usage);
     association.setModule(aModule);
-    // The namespace is built from the usage constant name; for a usage named "foo" the Root type
-    // is looked up under "association.wcf.foo", and a null result leaves the association without
-    // configuration.
-    String componentNamespace = "association.wcf." + association.getUsage().name();
-    ConfigType rootType = ConfigTypeRegistry.getType(componentNamespace, "Root");
-    if (rootType != null)
-    {
-      association.setConfiguration(new ConfigDataObjectImpl(rootType));
+    // A usage without a configuration type leaves the association without configuration.
+    ConfigDataObject config = createDefaultConfiguration(association.getUsage());
+    if (config != null)
+    {
+      association.setConfiguration(config);
     }
 
     Map<String, ContextInput> contextInputs = association.getContextInputs();
@@ -278,6 +330,27 @@
     return association;
   }
 
+  /**
+   * Creates the default configuration for associations with the specified usage.  New associations start with it, and
+   * edit mode offers it to associations that have no configuration yet.
+   *
+   * @param usage the usage of the association
+   * @return a new default configuration, or null if no configuration type is registered for the usage
+   */
+  private static ConfigDataObject createDefaultConfiguration(@NotNull Association.Usage usage)
+  {
+    // The namespace is built from the usage constant name; for a usage named "foo" the Root type
+    // is looked up under "association.wcf.foo".
+    String componentNamespace = "association.wcf." + usage.name();
+    ConfigType rootType = ConfigTypeRegistry.getType(componentNamespace, "Root");
+    if (rootType == null)
+    {
+      return null;
+    }
+
+    return new ConfigDataObjectImpl(rootType);
+  }
+
   private static void renderUsage(Writer out, Locale locale, Association association)
     throws IOException
   {
